The PK reply status is stored as a number, but the accept and reject codes are text, so anyone reading a reply must convert before comparing. Let a PK entity say directly whether the request was accepted or rejected, leaving existing status values and accessors unchanged.

The entity keeps the reply in an int field, and its comment says 1 is accept and 2 is reject, while ACCEPT and REJECT are strings. The comment admits the mismatch and tells each reader to write Integer.parseInt(ACCEPT) == status. That puts a rule about this class's own data into its callers. It is also easy to get wrong: ACCEPT.equals(entity.getStatus()) compiles, boxes the int and is false even when the status is 1.

I want the entity to answer the two questions itself. Changing the constants to ints would look tidier, but they are public strings and the accept-or-reject request probably passes them on as such, so their type stays. Changing the type of status is worse, because callers already compare getStatus() with 0 and pass ints to setStatus. Two small query methods that turn the int into text and compare it with the matching constant leave all of that alone. I avoid the is prefix because some JSON libraries treat such methods as bean properties, and these answers are derived rather than data to send.

One trap deserves a comment. The invite screen flips the same field between 0 and 1 to track whether an invitation is out, so a 1 there does not mean that the other side agreed. The new methods make sense only on an entity that carries a reply, and their documentation has to say so. The field comment also has to change, since it would otherwise keep recommending a manual conversion.

With status 1, the accepted query gives true and the rejected one false; with 2 it is the reverse. With 0, the int default before any reply is set, both give false, so "not accepted" must not be read as "rejected". A test should pin those three values, plus an unknown one such as 3, which also gives false twice, and check that getStatus() still returns the number that was set.

@@ -35,8 +35,8 @@
     private int mrSex;  //性别，1：男，0：女
 
     /**
-     * status is an int, while ACCEPT and REJECT are strings. Comparing them therefore needs a
-     * conversion, for example Integer.parseInt(ACCEPT) == status.
+     * status is an int, while ACCEPT and REJECT are strings. To read a reply, use hasAccepted()
+     * and hasRejected(), which do the conversion.
      */
     private int status; //接收状态：1:接受，2：拒绝
 
@@ -112,4 +112,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether this reply accepts the PK request. Only meaningful on a reply: the invite list uses
+     * status 1 for an invitation that has been sent.
+     */
+    public boolean hasAccepted() {
+        return ACCEPT.equals(String.valueOf(status));
+    }
+
+    /**
+     * Whether this reply rejects the PK request. Without a reply (status 0) this and
+     * hasAccepted() are both false.
+     */
+    public boolean hasRejected() {
+        return REJECT.equals(String.valueOf(status));
+    }
 }
